When several challenge reminders are on display, the group summary only carries the title of the reminder that came in last. Anyone who sees the summary instead of the individual reminders, as on Android versions without bundled notifications, cannot tell which other challenges are waiting. The summary should give an overview: the newest reminder first, then the others still on display, and a count of any that do not fit. A lone reminder should look as it does today. Where the system cannot report what is on display, the summary should stay as it is now.

Each call posts two notifications: a child under the caller's id and a summary under GROUP_NOTIFICATION_ID. Both are built from the same title, icon, colour, group key and content intent. Apart from the vibration pattern the child gets when vibrate is set, the only thing that sets the summary apart is setGroupSummary(true). It has no text and no style, so it says nothing about the group it is supposed to summarise.

Because the summary is always reposted under the same id, the latest call wins. If "Read" arrives under id 11 and "Run" under id 12, the summary ends up titled "Run", and "Read" is nowhere in it. With bundled notifications that is mostly hidden, since the system draws the children itself. Where only the summary is drawn, the earlier reminder effectively disappears for the user.

To list the group I need to know which reminders are still showing. I could keep a list of titles in the object, but it would be lost when the process dies, and a reminder that wakes the app probably often starts in a fresh process. It would also go stale when the user swipes something away. NotificationManager already holds the truth through activeNotifications, so I ask it on every post. That call exists from API 23, so below that the lookup returns an empty list and the summary keeps its present form.

The active list needs filtering. It can hold any notification of the app, so I keep only those whose group equals GROUP_KEY_CHALLENGE_NOTIFICATION. The previous summary carries that key too, so its id has to be excluded, otherwise the summary would list itself. Results are sorted by postTime descending, which puts the most recent of the others first.

I also leave out the id that is being posted. Posting is handed over to the system and may not be reflected in the active list straight away, so relying on the query to return the new child would be a race. The title is already in hand as a parameter, so I put it at the front myself. The exclusion also covers a reminder that fires again while its older notification is still showing: the receiver passes the reminder's uniqueNumber as the id, so the old entry is skipped and the challenge appears once, at the top.

When there are other reminders, the summary gets two things. The collapsed form gains a content text with the other titles joined by commas, because a collapsed notification does not show inbox lines. The expanded form uses NotificationCompat.InboxStyle with one title per line. With "Read" then "Run", the summary is still titled "Run", its text becomes "Read", and expanding it gives the lines "Run" and "Read".

An inbox has limited room, so I cap it at six lines and put the remainder in the summary text. With eight reminders the first six titles get a line and the summary text reads "+2"; with exactly six the remainder is zero and no such text is set. The cap applies only to the expanded lines. The collapsed text holds all the other titles and leaves truncation to the system, as it would for any long text.

I want to avoid new wording, since a hard-coded sentence would not be translated. The expanded heading is therefore the application label, loaded through the package manager, and the overflow marker is just a plus sign and a number. Keeping the newest title as the heading would repeat it directly above the first line.

The title parameter is nullable, and so is a title read back from a notification's extras. The style receives only non-null titles, and the lookup drops entries without one. The decision to show the list depends on whether there are other titles, not on the total, so a reminder with a null title next to one that has a title still produces a one-line list. Two challenges with the same title keep two lines, because they are separate reminders.

The summary builder is currently created well before it is needed, ahead of the channel setup, and repeats nearly every setter of the child. Since the summary now takes extra steps, I move its construction to just before it is posted and give both notifications one small builder function. They keep the same settings they have now, and vibration is still applied to the child's builder alone. The child is still posted first, and the signature of createGroupNotification does not change, so the receiver's call needs no adjustment.

One limit remains. If the user dismisses a single child, nothing reposts the summary, so its list keeps that title until the next reminder arrives. Then the query no longer returns the dismissed one and the list is right again. Correcting it immediately would take a delete intent and a receiver to handle it, which is a good deal more machinery; where children can be dismissed individually, the system is drawing them anyway, so the stale line is unlikely to be seen.

A test on a device or emulated manager at API 23 or later should post one reminder and check that the summary has no content text, then post a second and check the text and the line order. It should repost an id that is already showing and expect no duplicate, post eight distinct reminders and expect six lines with "+2", and keep a notification outside the group active to confirm that it is ignored. A run below API 23 should show a summary with just the newest title, as now.

@@ -1,5 +1,6 @@
 /*
  * Posts one reminder notification and a group summary that stacks it with the other reminders.
+ * From API 23 on, the summary also lists the titles of the reminders that are still on display.
  * Tapping either one returns to MainActivity. On Oreo and later, the channel is created before
  * anything is posted, because posting needs an existing channel. The child is posted under the
  * caller's id, and the summary is then posted under a fixed id.
@@ -21,7 +22,8 @@
 import com.welvetia.twentyonedayschallenge.ui.main.MainActivity
 
 /**
- * Child and summary share this key, so the system shows them as one group.
+ * Child and summary share this key, so the system shows them as one group. It also tells the
+ * reminders apart from any other active notification of the app.
  */
 private const val GROUP_KEY_CHALLENGE_NOTIFICATION =
         "com.welvetia.twentyonedayschallenge.notification.Notification.GROUP_KEY_CHALLENGE_NOTIFICATION"
@@ -30,8 +32,15 @@
  * notificationId of 1 would be overwritten by the summary.
  */
 private const val GROUP_NOTIFICATION_ID = 1
+/**
+ * The expanded summary lists at most this many titles and only counts the rest.
+ */
+private const val MAX_SUMMARY_LINES = 6
 
 object Notification {
+    /**
+     * Posts the reminder under [notificationId] and refreshes the summary of the whole group.
+     */
     fun createGroupNotification(context: Context, notificationId: Int, vibrate: Boolean, title: String?) {
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -57,17 +66,6 @@
         // reminders that vibrate go to a channel of their own.
         val channelId = if (vibrate) "days_challenge_vibrate_channel_id" else NotificationChannelUnit.ChannelId.CHANNEL_ID
 
-        // The summary builder is set up here, but it is only posted after the child.
-        val groupNotification = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setContentTitle(title)
-                .setSound(null)
-                .setGroupSummary(true)
-                .setGroup(GROUP_KEY_CHALLENGE_NOTIFICATION)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-
         
         if (SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(channelId,
@@ -91,14 +89,7 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setContentTitle(title)
-                .setSound(null)
-                .setGroup(GROUP_KEY_CHALLENGE_NOTIFICATION)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+        val builder = reminderBuilder(context, channelId, title, pendingIntent)
 
         // This builder setting only takes effect below Oreo. From Oreo on, the channel's settings
         // apply.
@@ -108,7 +99,55 @@
         // The child is posted before the summary so the group has a member when its summary
         // appears.
         mNotificationManager.notify(notificationId, builder.build())
+
+        val groupNotification = reminderBuilder(context, channelId, title, pendingIntent)
+                .setGroupSummary(true)
+        val otherTitles = otherReminderTitles(mNotificationManager, notificationId)
+        // A lone reminder needs no list, its title already says everything.
+        if (otherTitles.isNotEmpty()) {
+            groupNotification
+                    .setContentText(otherTitles.joinToString(", "))
+                    .setStyle(reminderListStyle(context, listOfNotNull(title) + otherTitles))
+        }
         mNotificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification.build())
+    }
+
+    // The settings that child and summary have in common.
+    private fun reminderBuilder(context: Context, channelId: String, title: String?,
+                                pendingIntent: PendingIntent) =
+            NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setColor(ContextCompat.getColor(context, R.color.primary))
+                    .setContentTitle(title)
+                    .setSound(null)
+                    .setGroup(GROUP_KEY_CHALLENGE_NOTIFICATION)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+
+    // Titles of the other reminders on display, newest first. The reminder being posted is left
+    // out, because the system may not report it yet or may still report its previous version.
+    private fun otherReminderTitles(manager: NotificationManager, notificationId: Int): List<String> {
+        // Active notifications can only be queried from API 23.
+        if (SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY_CHALLENGE_NOTIFICATION }
+                .filter { it.id != GROUP_NOTIFICATION_ID && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+    }
+
+    // One line per title under the app's name, and a count of those that do not fit.
+    private fun reminderListStyle(context: Context, titles: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            style.setSummaryText("+$hiddenCount")
+        return style
 
     }
 
